The product page's options block can only be fully shown or fully hidden, depending on whether the product has options. Pages need a way to collapse the option rows while keeping the options title visible. This lets long option lists be folded away without losing the heading.

Today each binding pass computes a single `hasOptions` value from `productDetail`. It drives both `optionsTitle` and `optionsContainer`, so the two views are always VISIBLE or GONE together. The rows the page puts into the container are only ever hidden when the product has no options. Nothing in the binding lets the page hide them for a product that does have options. The only way around that is to change the container's visibility by hand, and the next binding pass would overwrite it.

I want a second piece of state on the binding: whether the options are expanded. It should follow the same pattern as the existing setters. Store the value, set the shared `dirty` flag under the lock, then call `requestRebind`. That way a change goes through `executeBindings` like everything else and is never lost on the next pass. The container's condition becomes `hasOptions && optionsExpanded`, and the title keeps using `hasOptions` alone, so the page still has a heading to offer expansion from. I could reuse `productModel`, but the action handler is a different concern and is deliberately not read when binding. A plain boolean keeps the binding self-contained.

The default must keep today's behaviour for every caller that never touches the new setter, so the flag starts true. The binder mapper only constructs the binding with a component and a view, so nothing else needs to change. The header comment says the visibility depends only on options and mentions "both setters". The container comment also speaks only of the no-options case. Both need mending.

Examples: for a product with one option and nothing else set, the title and container are VISIBLE now, and they stay VISIBLE. After `setOptionsExpanded(false)` with that same product, the title stays VISIBLE and the container becomes GONE. For a null product, both views are GONE whatever the flag is. A test should pin down these three cases. It should also check that calling the setter makes `hasPendingBindings` return true.

@@ -1,6 +1,7 @@
 /*
  * Holds a product and an action handler, and on each binding pass shows or hides the options title
- * and container according to whether the product has any options. Both setters and invalidateAll
+ * and container according to whether the product has any options. The container is also hidden
+ * while the options are collapsed. All setters and invalidateAll
  * set one shared dirty flag under the object's lock and then request a rebind. executeBindings
  * clears the flag before reading the product. productModel is stored and returned but is not read
  * when binding.
@@ -27,6 +28,11 @@
     public final LinearLayout optionsContainer;
     protected ProductDetail productDetail;
     protected ProductActionHandler productModel;
+    /**
+     * Whether the option rows are shown. Starts true, so a product with options shows its rows
+     * until the page collapses them. The title does not depend on it.
+     */
+    protected boolean optionsExpanded = true;
     /**
      * Starts true, so the binding reports pending work before its first pass. The constructor's
      * invalidateAll sets it again anyway.
@@ -73,6 +79,18 @@
         return productModel;
     }
 
+    public void setOptionsExpanded(boolean optionsExpanded) {
+        this.optionsExpanded = optionsExpanded;
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isOptionsExpanded() {
+        return optionsExpanded;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -101,8 +119,9 @@
                 && !productDetail.getOptions().isEmpty();
         optionsTitle.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         // The container is hidden together with the title, so any rows the page put into it are
-        // not shown while there are no options.
-        optionsContainer.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        // not shown while there are no options. It is also hidden while the options are collapsed,
+        // and the title then stays visible so the page can offer to expand them.
+        optionsContainer.setVisibility(hasOptions && optionsExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
